When a product list reply breaks off partway, the parser still puts the products and types it had already read into its manager, along with the new total. Reading the reply again with the same parser then lists those entries twice. A list that cannot be read to its end should contribute nothing: no products, no types and no change to the total, even though the partial entries are returned today. The result code and message should also describe only the latest call, so that an earlier success or error text never lingers. Complete lists must load as before.

The parser hands things over too early. The end listener for a product calls productMgr.addProduct(currProduct) the moment that element closes, the one for a top-level type calls productMgr.addType(currType) in the same way, and the total listener assigns productTotal as soon as its element ends. At none of those moments is it known whether the rest of the document is well formed.

The cause only shows when Xml.parse throws. The catch branch tries the same text again as an error reply and settles RESULT_CODE, but nothing there takes back what the listeners have already done. The comment above the return says so openly: the manager comes back holding whatever was added before the parse stopped.

For one call on a fresh parser that means a short list next to a 609. It gets worse because the manager belongs to the parser and gathers entries over every call. A caller that reacts to the 609 by fetching the page again and parsing it with the same instance gets the early entries a second time.

Take a first text of a list with a productTotal of 3, a complete product with id 7, and a product with id 8 that is cut off before it closes. Under the present lines productTotal becomes "3", product 7 goes into the manager and RESULT_CODE ends at 609. If the second call gets the whole page with products 7, 8 and 9, addProduct runs three more times, so the manager has been given four products for a page of three.

With the new lines, the first call collects one step for the total and one for product 7, then the exception arrives and neither step runs. The manager has been given nothing, productTotal is still the empty string, and RESULT_CODE is 609 as before. The second call collects its steps, reaches the end, and runs them all, so the manager gets 7, 8 and 9 once each and the total becomes "3".

The obvious alternative is to undo the additions after a failure. That needs a way to take entries out of ProductMgr, and the only calls I have to go on here are addProduct and addType. Filling a temporary ProductMgr and merging it has the same difficulty. Holding entries back before they reach the manager needs nothing new from that class, so I prefer it.

I also consider two separate lists, one of products and one of types. That would hand over all of one kind before the other, whereas today the calls follow the order of the document. The manager probably does not care, but I have no need to rely on that. A single list of Runnable steps keeps the document order exactly, and it suits a method that is already built from small anonymous classes.

Each step has to capture its own object. currProduct and currType are fields that are replaced at every start tag, so a step that read the field when it finally ran would hand over the last product again and again. Copying the field into a final local at the end tag avoids this, and the total listener gets the same effect by making its body parameter final.

The list of steps can be a local of parse rather than a field. It then starts empty on every call and disappears on failure without any clearing code, and no leftover from a broken reply can slip into the next one.

The moment of handover matters as well. The listener on the root sets RESULT_CODE to 600 when the list element closes, and it would be tempting to run the steps there. But stray text after that closing tag still makes Xml.parse throw, and the call then ends at 609. Running the steps only after Xml.parse has returned covers that case too, so a call that ends in the catch branch never adds anything.

The status fields have a related weakness. Nothing at the start of parse resets them, so they can describe an earlier call. If a good list is followed by an Errors document with no error element inside, the second read succeeds without its listener firing, and RESULT_CODE stays at the 600 of the earlier call although this one delivered nothing. Likewise a message from an earlier error reply stays in RESULT_MSG after a later success. Setting 605 and an empty message at the start makes the first case end at 605, which is what a fresh parser gives for that document today, and clears the text in the second. I leave productTotal out of the reset, because it goes with the accumulated manager: a failed call, or a good list without a total, keeps the previous value.

Reading the error reply moves into a method of its own. With the handover added, parse would otherwise have to explain two outcomes inside one nested try, and the split lets the catch branch say plainly that the collected steps are dropped. The behaviour of that part stays the same: an error element yields 609 with its text, and text that fits neither document yields 609. The comments that promise immediate handover, or partial contents after a failure, have to be put right along with the code.

On the calling side, ProductListActivity creates a new ProductListParser and assigns the result of parse to DefindV.productMgr. It still gets a manager and never null from this path, and a complete list fills it as before. After a broken reply it now gets an empty manager instead of a partial one, which is the intended difference. Whether that screen looks at RESULT_CODE before showing an empty list still has to be checked.

A test should pin down the cut-off page followed by the full page on one instance, counting what reaches the manager and reading productTotal after each call. It should also cover a list with stray text after its closing tag, a page that mixes types and products so that the handover order is fixed, two good pages in a row that still accumulate, and the status fields after a success followed by an empty Errors document. Since the parsing rests on android.sax and android.util.Xml, such a test probably has to run on a device or with a framework that supplies those classes.

@@ -2,10 +2,12 @@
  * Builds a ProductMgr from an XML <list> that can mix <product> and <productType> children,
  * keeping a <productTotal> count as a string. A <product> start creates a Product whose productID
  * comes from the id attribute. Its child elements fill name, price, norm, code, type, stock and
- * description, and its end hands the product to the manager. <productType> entries are handled the
- * same way into ProductType objects. The manager is created once in the constructor, so one parser
- * instance keeps adding to the same manager across parse calls. Results come back through the
- * returned manager, and status through the public RESULT_CODE and RESULT_MSG fields.
+ * description, and its end sets the product aside for the manager. <productType> entries are
+ * handled the same way into ProductType objects. Only when the whole document has been read are the
+ * entries and the total handed over, in document order; a list that breaks off adds nothing. The
+ * manager is created once in the constructor, so one parser instance keeps adding to the same
+ * manager across parse calls. Results come back through the returned manager, and the status of the
+ * latest call through the public RESULT_CODE and RESULT_MSG fields.
  */
 package cn.mellerex.waiqin.android.workassistcommon.xml;
 
@@ -24,10 +26,14 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductListParser extends DefaultHandler {
     /**
      * Owned by this parser and returned by parse; products and types from every parse call on this
-     * instance accumulate in it.
+     * instance that reads its document to the end accumulate in it. A call that fails leaves it
+     * untouched.
      */
     private ProductMgr productMgr;
     /**
@@ -39,13 +45,17 @@
      */
     private ProductType currType;
     /**
-     * 605 at first, 600 when </list> closes, and 609 when the text is an error reply or cannot be
-     * parsed.
+     * Describes the latest parse call only: 605 at its start, 600 when </list> closes, and 609 when
+     * the text is an error reply or cannot be parsed.
      */
     public int RESULT_CODE = 605;
+    /**
+     * Text of the <error> element met by the latest parse call, or empty when there was none.
+     */
     public String RESULT_MSG = "";
     /**
-     * Kept as the raw element text; it stays empty until a <productTotal> element is seen.
+     * Kept as the raw element text; it stays empty until a list with a <productTotal> element has
+     * been read to its end. A call that fails leaves the earlier value in place.
      */
     public String productTotal;
 
@@ -54,7 +64,18 @@
         productTotal = "";
     }
 
+    /**
+     * Reads one reply. A complete list is added to the manager as a whole; anything else adds
+     * nothing and is reported through RESULT_CODE and RESULT_MSG.
+     */
     public ProductMgr parse(String xml) {
+        // Status left by an earlier call must not be taken for the status of this one.
+        RESULT_CODE = 605;
+        RESULT_MSG = "";
+        // What the listeners would hand over, in document order. The steps run only after the whole
+        // text has been parsed.
+        final List<Runnable> handOver = new ArrayList<Runnable>();
+
         RootElement root = new RootElement("list");
         root.setEndElementListener(new EndElementListener() {
             @Override
@@ -65,8 +86,12 @@
         Element elemOrder = root.getChild("productTotal");
         if (elemOrder != null) {
             elemOrder.setEndTextElementListener(new EndTextElementListener() {
-                public void end(String body) {
-                    productTotal = body;
+                public void end(final String body) {
+                    handOver.add(new Runnable() {
+                        public void run() {
+                            productTotal = body;
+                        }
+                    });
                 }
             });
         }
@@ -83,7 +108,14 @@
             });
             elemOrder.setEndElementListener(new EndElementListener() {
                 public void end() {
-                    productMgr.addProduct(currProduct);
+                    // currProduct is replaced by the next <product>, so the step keeps its own
+                    // reference.
+                    final Product product = currProduct;
+                    handOver.add(new Runnable() {
+                        public void run() {
+                            productMgr.addProduct(product);
+                        }
+                    });
                 }
             });
             Element elemTmp = elemOrder.getChild("productName");
@@ -147,8 +179,8 @@
             }
         }
 
-        // Top-level type entries: each becomes a ProductType that is handed to the manager as it
-        // closes.
+        // Top-level type entries: each becomes a ProductType that is set aside as it closes and
+        // handed to the manager together with the products.
         Element elemType = root.getChild("productType");
         if (elemType != null) {
             elemType.setStartElementListener(new StartElementListener() {
@@ -159,7 +191,12 @@
             });
             elemType.setEndElementListener(new EndElementListener() {
                 public void end() {
-                    productMgr.addType(currType);
+                    final ProductType type = currType;
+                    handOver.add(new Runnable() {
+                        public void run() {
+                            productMgr.addType(type);
+                        }
+                    });
                 }
             });
             Element elemTmp = elemType.getChild("productTypeName");
@@ -184,29 +221,39 @@
 
         try {
             Xml.parse(xml, root.getContentHandler());
+            // Not done when </list> closes: stray text after it still makes the parse fail.
+            for (Runnable step : handOver) {
+                step.run();
+            }
         } catch (SAXException e) {
-            RootElement errorRoot = new RootElement("Errors");
-            Element elemTmp2 = errorRoot.getChild("error");
-            if (elemTmp2 != null) {
-                elemTmp2.setEndTextElementListener(new EndTextElementListener() {
-                    public void end(String body) {
-                        // An <Errors><error>text</error></Errors> reply yields 609 plus the
-                        // message.
-                        RESULT_CODE = 609;
-                        RESULT_MSG = body;
-                    }
-                });
-            }
-            try {
-                Xml.parse(xml, errorRoot.getContentHandler());
-            } catch (SAXException e1) {
-                // Text that is neither document still ends with a RESULT_CODE of 609.
-                RESULT_CODE = 609;
-            }
-        }
-        // Returns the same manager even on failure, holding whatever was added before the parse
-        // stopped.
+            // The collected steps are dropped, so a list that breaks off leaves no entries behind.
+            parseErrors(xml);
+        }
+        // Returns the same manager even on failure, holding only what earlier complete lists added.
         return productMgr;
     }
 
+    /**
+     * Reads text that is not a complete list as an error reply and sets the status fields from it.
+     */
+    private void parseErrors(String xml) {
+        RootElement errorRoot = new RootElement("Errors");
+        Element elemError = errorRoot.getChild("error");
+        if (elemError != null) {
+            elemError.setEndTextElementListener(new EndTextElementListener() {
+                public void end(String body) {
+                    // An <Errors><error>text</error></Errors> reply yields 609 plus the message.
+                    RESULT_CODE = 609;
+                    RESULT_MSG = body;
+                }
+            });
+        }
+        try {
+            Xml.parse(xml, errorRoot.getContentHandler());
+        } catch (SAXException e) {
+            // Text that is neither document still ends with a RESULT_CODE of 609.
+            RESULT_CODE = 609;
+        }
+    }
+
 }
